When the saved site photo category sort id does not match any known option, or a caller passes an unknown id to the sort selection, the view model throws a NoSuchElementException whose message is a generic collection text. It says neither which id was rejected nor which ids are valid. Worse, both category list loads raise the loading flag before they resolve the saved sort, so this failure leaves the screen stuck in its loading state. The failure should name the offending id and the accepted ids, and a failed sort lookup should not leave loading switched on.

Two paths resolve a sort id against the option list. getCurrentSortOption reads the stored id from SitePhotoPreferences with sortType. It walks Companion.getSortOptions() and throws NoSuchElementException("Collection contains no element matching the predicate.") when nothing matches. selectSortOption does the same check against the id it is given and throws the same text. That message is the generic wording of a collection search. It does not say whether the bad id came from preferences or from the caller, and it does not say what the id was. Anyone reading a crash report would have to re-derive the option list to understand it.

The second problem is ordering. loadCategories and loadImageCategories both run this.loading.set(true) first and only then call getCurrentSortOption. When the lookup throws, the exception leaves the method synchronously. No Observable is returned, so neither doOnNext nor doOnError is ever attached. Nothing sets loading back to false. The Fragment and the two activities probably bind that flag to a progress indicator, so a corrupt preference would leave it spinning even if the caller catches the exception.

For the ordering, I resolve the sort before raising the flag in both list loads. The lookup then happens first, and loading.set(true) only runs once a valid option exists. Wrapping the lookup in a try/finally that resets loading is another option, but it adds noise and can reset a flag that an earlier, still-running load had set. Reordering means a failed lookup does not touch the flag at all, which is the simplest correct behaviour. The comment in loadCategories that says loading turns true as soon as the method is called is no longer exact, so I reword it. loadCategory does not read the sort, so it stays as it is.

For the messages, I keep the exception type. The existing comments promise a NoSuchElementException that propagates out of injectRepository and the two list loads, and callers may rely on that type. Only the text changes. I add a small private static helper that lists the ids from Companion.getSortOptions(), joined with commas. The list of valid ids then comes from the same source the lookup uses and cannot drift if options are added. getCurrentSortOption's message names the saved id and the sortType it was read with, and says it came from preferences. selectSortOption's message names the rejected id and says nothing was saved, which matches what the loop already guarantees: the save only happens inside the matching branch.

Example: suppose the preference holds 9. Today, calling loadCategories(5) sets loading to true and then throws "Collection contains no element matching the predicate.", and loading stays true. With the new code, the same call throws NoSuchElementException with "Saved site photo category sort id 9 (read with sortType 1) matches no sort option; valid ids are 1, 2, 3, 4, 5, 6, 7, 8." and loading keeps whatever value it had before. A second example: selectSortOption(0) today throws the generic text. Afterwards it throws "Sort id 0 matches no site photo category sort option; valid ids are 1, 2, 3, 4, 5, 6, 7, 8. Nothing was saved." Valid ids such as 3 still save, refresh the labels and return exactly as before.

Some edge cases. The helper builds a fresh list on each call, just as getSortOptions already does, and it only runs on the failure path, so cost is no concern. injectRepository still throws from refreshSortState on a bad saved id, now with the clearer text. The repository null case before injectRepository is a separate matter, and I leave it alone.

The comment above the throw in getCurrentSortOption still holds about where the exception propagates. I extend it to say that the list loads now resolve the sort before touching loading. The class header says each load sets loading and returns the Observable, which remains true on the success path.

Tests should cover a stored id of 9 through loadCategories and loadImageCategories. Each should throw NoSuchElementException whose message contains "9" and "1, 2, 3, 4, 5, 6, 7, 8", and getLoading().get() should still be false afterwards. selectSortOption(0) should throw with the rejected id in its message and leave the stored preference unchanged. selectSortOption(4) should still save 4 and update sortLabel to "名称降順".

@@ -84,8 +84,25 @@
             }
         }
         // A stored id outside the option ids 1 to 8 ends here, and the exception propagates out of
-        // injectRepository, loadCategories and loadImageCategories.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // injectRepository, loadCategories and loadImageCategories. The list loads resolve the sort
+        // before setting loading, so this failure leaves the loading flag untouched.
+        throw new NoSuchElementException("Saved site photo category sort id " + savedSortId
+                + " (read with sortType " + sortType + ") matches no sort option; valid ids are "
+                + describeSortIds() + ".");
+    }
+
+    /**
+     * エラーメッセージ用に選択可能なソートIDを列挙する
+     */
+    private static String describeSortIds() {
+        final StringBuilder ids = new StringBuilder();
+        for (SortSelection sortSelection : Companion.getSortOptions()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(sortSelection.getId());
+        }
+        return ids.toString();
     }
 
     public static final class Companion {
@@ -114,9 +131,10 @@
      * 選択中のソート順でカテゴリ一覧を取得
      */
     public io.reactivex.Observable<List<SitePhotoCategory>> loadCategories(int siteId) {
-        // loading turns true as soon as this is called, before anything subscribes.
+        // The saved sort is resolved first so that an unknown sort id throws without leaving
+        // loading stuck at true; loading then turns true before anything subscribes.
+        SortSelection sort = getCurrentSortOption();
         this.loading.set(true);
-        SortSelection sort = getCurrentSortOption();
 
         // The sort is read from preferences at call time, so a sort chosen later only takes effect
         // with a new call.
@@ -191,8 +209,8 @@
      * 選択中のソート順で画像のあるカテゴリ一覧を取得
      */
     public io.reactivex.Observable<List<SitePhotoCategory>> loadImageCategories(int siteId) {
+        SortSelection sort = getCurrentSortOption();
         this.loading.set(true);
-        SortSelection sort = getCurrentSortOption();
 
         // Same flow as loadCategories but through the image-only repository call; both write
         // categoryList, so whichever load emits last wins.
@@ -238,7 +256,9 @@
                 return;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException("Sort id " + sortId
+                + " matches no site photo category sort option; valid ids are "
+                + describeSortIds() + ". Nothing was saved.");
     }
 
     public androidx.lifecycle.MutableLiveData<List<SitePhotoCategory>> getCategoryList() {
